The test screen can only draw one fixed stroke, from (20, 30) through (60, 30) to (100, 70). A test that needs a line somewhere else, along a different path, or a single tap has to send raw touch events one by one and remember to run the looper afterwards. Tests should be able to draw a stroke along any chosen path, given either in pixels or as fractions of the drawing view's size. They should also get a tap by giving one point. The existing no-argument stroke must send exactly the same events as today.

Today `stroke()` hard-codes four `touch` calls: ACTION_DOWN at (20, 30), ACTION_MOVE to (60, 30), ACTION_MOVE to (100, 70), and ACTION_UP at (100, 70). It then calls `idle()` so posted work finishes. Anything else has to go through `touch` directly. A test that does that also has to remember the trailing `idle()`, which is the part most easily forgotten. Tests that check where paint lands, or how a short versus a long stroke behaves, have no simple way to choose the path.

I want one general method, `stroke(float... points)`, that takes x, y pairs. It sends DOWN at the first pair, a MOVE to each later pair and UP at the last pair, then idles the looper. The old `stroke()` becomes a one-line call with the same three pairs. For the default case the event order and coordinates stay exactly as they are now: DOWN (20, 30), MOVE (60, 30), MOVE (100, 70), UP (100, 70). So existing tests that count strokes or read the canvas see no difference.

With a single pair, say `stroke(50, 50)`, the loop over moves does not run. The events are DOWN (50, 50) then UP (50, 50), which is a tap. That is why I don't add a separate tap helper. A tap is just a stroke of one point, and keeping it in one method keeps the idle rule in one place. A bare `touch` call, such as a lone ACTION_UP, still works for tests that need an unpaired event.

Overload resolution is safe here. A call with no arguments picks the non-varargs `stroke()` in the first phase of method lookup, so it never reaches the varargs version. Integer literals such as `stroke(20, 30, 60, 30, 100, 70)` widen to float in the varargs phase, so the delegating call compiles as written. Bad input gets an IllegalArgumentException that states the count: an empty array, or an odd number of values where a y would be missing. Silently dropping a dangling x would make a test draw something other than what it says.

Pixel coordinates tie a test to the view's size under Robolectric. So I also add `strokeAcross(float... fractions)`, which scales each x by the drawing's width and each y by its height before calling `stroke`. For the scale I follow the convention `pick` already uses for the colour square: multiply by size minus one, so 1 reaches the last pixel and never lands just outside. On a view 401 pixels wide, a fraction of 0.25 gives x 100 and a fraction of 1 gives x 400. `strokeAcross` checks nothing itself. It builds an array of the same length, so the even-count check in `stroke` covers both methods.

I place `strokeAcross` right after `pick`, because the two share the fraction convention and the comment there already explains it. The pixel overload sits beside `stroke()`. The class comment at the top says click, press and stroke run the main looper afterwards. That is still true of both new methods, since both end in `stroke(float...)`, which calls `idle()`. I extend that comment to say a stroke can follow a given path, in pixels or as fractions of the view.

Nothing else in the file has to change. `touch` keeps its signature and its zero down time, event time and meta state. The RecordingCanvas and `strokes()` keep counting whatever path draws the view makes. Callers that use `screen.stroke()` or `screen.touch(...)` compile and behave as before.

A test should pin down two things. First, `stroke()` and `stroke(20, 30, 60, 30, 100, 70)` leave the same number of recorded path draws. Second, `stroke(50, 50)` still runs the looper and can be told apart from a multi-point stroke. A check that `stroke(1, 2, 3)` throws would guard against the odd-count case.

@@ -2,8 +2,9 @@
  * Builds StartingPoint through Robolectric, then swaps the drawing view's canvas for a
  * RecordingCanvas over the same bitmap. Drawing still lands in the same pixels, while clears and
  * matrix bitmap draws are recorded for tests to read. click, press and stroke run the main looper
- * afterwards, so posted work is done before a test checks. pick and background read colours from
- * the picker dialog.
+ * afterwards, so posted work is done before a test checks. A stroke can follow a given path, in
+ * pixels or as fractions of the view's size; one point makes a tap. pick and background read
+ * colours from the picker dialog.
  */
 package com.dalvorix.scribble;
 
@@ -89,10 +90,21 @@
 
 	/** A finger stroke: down, two moves, up. */
 	void stroke() {
-		touch(MotionEvent.ACTION_DOWN, 20, 30);
-		touch(MotionEvent.ACTION_MOVE, 60, 30);
-		touch(MotionEvent.ACTION_MOVE, 100, 70);
-		touch(MotionEvent.ACTION_UP, 100, 70);
+		stroke(20, 30, 60, 30, 100, 70);
+	}
+
+	/**
+	 * A finger stroke through the given x, y pairs: down at the first pair, a move to each later
+	 * pair, and up at the last. A single pair gives a tap, down and up at one point.
+	 */
+	void stroke(float... points) {
+		if (points.length < 2 || points.length % 2 != 0)
+			throw new IllegalArgumentException("stroke needs x, y pairs, got " + points.length
+					+ " values");
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2)
+			touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 		idle();
 	}
 
@@ -119,6 +131,19 @@
 		return background(Screen.dialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor));
 	}
 
+	/**
+	 * A finger stroke through x, y pairs given as fractions of the drawing's width and height.
+	 * Like pick, the fractions reach the last pixel: on a 401-pixel wide view, 1 gives x 400.
+	 */
+	void strokeAcross(float... fractions) {
+		float[] points = new float[fractions.length];
+		for (int i = 0; i < fractions.length; i++) {
+			int size = i % 2 == 0 ? drawing.getWidth() : drawing.getHeight();
+			points[i] = fractions[i] * (size - 1);
+		}
+		stroke(points);
+	}
+
 	static int background(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
